A caller holding one of these criteria has no way to ask whether it restricts anything at all. A fresh criteria, or one whose filters are all null or were created but never given a condition, still counts as a criteria. Handed to the query service, it probably matches every invoice summary. A count or search that should be narrowed then quietly runs over the whole table. Callers need a simple yes/no answer to "does this criteria hold any condition?" so they can refuse or handle an unconstrained selection before querying.

The class holds seventeen optional filters, one per summary property. The only way to learn whether a criteria constrains anything is to read every getter by hand. A null getter is not enough either. A filter can be present and still carry no condition: new StringFilter() set on invoiceId, with no equals, in or contains, describes nothing. The query service probably builds no predicate from such a filter. So "some filter is set" and "something is constrained" are different questions, and only the second matters.

This is a real risk in this program. One service creates a fresh criteria with the no-arg constructor and fills it afterwards. Another sets invoiceId from a StringFilter it built itself. If either path leaves the filters empty, for example because a value was missing, countByCriteria and the search run unrestricted. The criteria's own toString does not settle it either. With only an empty success filter set, toString prints "InvoiceSummaryCriteria{success=" followed by the filter's own text and ", }", which looks like a condition although there is none.

I want a public method, hasConditions(), that returns true exactly when at least one filter holds a condition. To decide that per filter, I compare it with a freshly constructed filter of the same class. The filter classes' equals already decides equality for set pairs, as the equals comment here says. A fresh filter has every condition field unset, so a filter equal to it carries no condition.

This beats checking individual condition getters. The condition set differs by kind. StringFilter adds contains and doesNotContain. The range filters behind LongFilter, IntegerFilter, BigDecimalFilter and InstantFilter add the four bounds. Listing those per field would tie this class to each filter's exact shape. It would also quietly go wrong if the library adds a condition. Equality with an empty instance follows whatever the filter itself compares.

A small private static helper, constrains(Filter<?>, Filter<?>), returns filter != null && !filter.equals(unconstrained). hasConditions() ORs it over all seventeen fields, each paired with new LongFilter(), new StringFilter() and so on to match the field's declared type. That needs an import of io.github.jhipster.service.filter.Filter, from the library the file already uses. Allocating up to seventeen empty filters per call is cheap next to any query the answer guards. Nothing else in the class changes. equals, hashCode, toString, copy and the setters behave exactly as today.

On edge cases, a filter whose in list is set to an empty list does not equal a fresh filter, so it counts as a condition. That is the right answer, because such a filter can only narrow the result, probably to nothing. A BooleanFilter with equals false on isDeleted counts too, as it should. A null criteria is the caller's problem, just as with the copy constructor. The method is an instance method, and calling it on null fails as any call would.

Two examples. A new InvoiceSummaryCriteria() with nothing set gives false. The same criteria after setSuccess(new BooleanFilter()) also gives false, although getSuccess() is no longer null. After setting equals to TRUE on that success filter, it gives true. Setting only an invoiceId filter with equals "A1" likewise gives true.

The method must list every field, like equals, hashCode and the copy constructor. So I extend the existing maintenance comment in equals to name it alongside the others. I also mention it in the header comment. A test should pin down the three cases above. It should also check one range field, such as invoiceAmount with only greaterThan set, which should report true, and one string field with only contains set, which should also report true.

@@ -5,13 +5,15 @@
  * audit timestamps. The copy constructor duplicates each filter through its own copy(), which also
  * backs the copy() method required by the Criteria interface. equals, hashCode and toString all
  * cover the same seventeen fields, so two criteria with identical conditions compare and hash
- * alike.
+ * alike. hasConditions() tells whether any filter actually holds a condition, as opposed to being
+ * merely present.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
 import io.github.jhipster.service.Criteria;
 import io.github.jhipster.service.filter.BigDecimalFilter;
 import io.github.jhipster.service.filter.BooleanFilter;
+import io.github.jhipster.service.filter.Filter;
 import io.github.jhipster.service.filter.InstantFilter;
 import io.github.jhipster.service.filter.IntegerFilter;
 import io.github.jhipster.service.filter.LongFilter;
@@ -128,6 +130,41 @@
         return new InvoiceSummaryCriteria(this);
     }
 
+    /**
+     * Tells whether this criteria restricts the selection at all. A filter counts only when it
+     * holds at least one condition: a null filter and a filter created but left without any
+     * condition both constrain nothing, so a criteria made only of such filters selects every
+     * summary.
+     */
+    public boolean hasConditions() {
+        return
+            constrains(id, new LongFilter()) ||
+            constrains(invoiceId, new StringFilter()) ||
+            constrains(markId, new StringFilter()) ||
+            constrains(invoiceCode, new StringFilter()) ||
+            constrains(invoiceDate, new StringFilter()) ||
+            constrains(invoiceNakedAmount, new BigDecimalFilter()) ||
+            constrains(invoiceTaxRate, new BigDecimalFilter()) ||
+            constrains(invoiceTaxAmount, new BigDecimalFilter()) ||
+            constrains(invoiceAmount, new BigDecimalFilter()) ||
+            constrains(invoiceType, new IntegerFilter()) ||
+            constrains(fileUrl, new StringFilter()) ||
+            constrains(success, new BooleanFilter()) ||
+            constrains(createdBy, new StringFilter()) ||
+            constrains(createdDate, new InstantFilter()) ||
+            constrains(lastModifiedBy, new StringFilter()) ||
+            constrains(lastModifiedDate, new InstantFilter()) ||
+            constrains(isDeleted, new BooleanFilter());
+    }
+
+    /**
+     * A filter constrains when it is set and differs from a freshly created filter of its kind,
+     * which holds no condition; the comparison relies on the filter classes' own equals.
+     */
+    private static boolean constrains(Filter<?> filter, Filter<?> unconstrained) {
+        return filter != null && !filter.equals(unconstrained);
+    }
+
     public LongFilter getId() {
         return id;
     }
@@ -276,7 +313,8 @@
         // Compares every filter with Objects.equals, so two nulls match, and a null against a set
         // filter does not. The filter classes' equals decides for set pairs. A new field must be
         // added here, in hashCode and in the copy constructor together, or copies stop comparing
-        // equal to their source.
+        // equal to their source. hasConditions must list it too, or a criteria constrained only
+        // on that field reports no conditions.
         return
             Objects.equals(id, that.id) &&
             Objects.equals(invoiceId, that.invoiceId) &&
